The stored option count, the "totalOptions" setting, is only checked in the monster game. The katakana, kanji and dictionary quizzes are only ever seen with the default four options. Nothing shows that a changed count holds on every question of a run, in the retry of wrong answers, or after Do It Again. The dictionaries are also only tested for returning null when too few other entries qualify, never for giving an answer when there are just enough. These cases should be covered so that a regression in how options are filled shows up.

The class drives the app from the main menu as a user would. Questions are answered through AppHost.answer, and each run ends on the result screen. Across its tests, the number of options a question shows is asserted in exactly three places. The katakana run checks that unchanged settings give four. The results test checks that Do It Again comes back at four. The game test stores "totalOptions" as "6" before startup and checks that the MonsterView screen shows six. So the only evidence that the option count setting works at all comes from the game.

That leaves a real gap. The setting is named generically, and the first test's comment says "With unchanged settings a question shows four options". That comment implies the count is meant to change with the settings in the ordinary quizzes too. If the quiz screens ignored the stored count and always built four buttons, every current test would still pass. The same holds if they honoured it only on the first question, or dropped back to four on the retry of wrong answers.

There is also a missing half in the dictionary unit test. wrongAnswersAreNullWhenTooFewOthersQualify pins the null result at the lower edge. A level with three other kanji gives null when four are asked for. With the fifth flag set, only one other kanji counts, so asking for two gives null. Three verbs give null when three are asked for. What is never pinned is the other side of that edge: asking for exactly as many as qualify should give a result. An off-by-one that returned null one step too early would break every quiz with a tight level, and this test would not notice. That boundary is exactly where a larger option count bites, since six options need five wrong ones.

I want the change to cover the option count through each quiz type that uses the radio options, plus that boundary. Everything should go through the same entry points the other tests already use.

The game test writes the setting with three lines: it opens a DBAdapter on the application, calls updateSetting, then closes it. Several new tests need exactly that, done before AppHost.startToMainMenu. I therefore put it in a small private helper next to idle, which takes the count as an int and stores it as a string. The game test then calls the helper too, so the setting is written one way throughout the class. That has one knock-on effect. Later in the game test, the variable settings is assigned again to write "game_level". Once the first declaration is gone, that later line has to declare the variable itself. Its behaviour stays the same.

I keep the write before startup, as the game test does, rather than after startup as aKanjiWithoutOnyomiIsNotAskedByItsOnyomi does for its direction settings. The game test's comment ties "before startup" to the count taking effect. I do not know that the quizzes reread the count later, and writing it early is valid either way. Each test appears to start with fresh stored settings, since the other tests expect four options even though the game test stores six. So the new tests need no cleanup.

For the katakana run, I store six and start the run with AppHost.katakanaQuiz. Before each of the ten answers I assert six visible options. Only the tenth answer is wrong. That gives "9" right, "1" wrong and "90%". The average is also "90%", because this is the only stored run. Under the present behaviour, if the count were ignored, the first assertion would already see 4 instead of 6. Next comes the retry of the single missed kana. It has to show six options as well. Its one right answer gives "1", "100%", and an unchanged average of "90%", because the existing results test says a retry is not stored. Do It Again must come back at six, which mirrors the existing assertion that it comes back at four by default.

For the kanji quiz I reuse what menuRulesKeepLevelsOrderedAskForARowAndEndEveryKanjiRuns establishes. Setting SpinnerLowLevel to position 2 and idling 10 ms moves the high spinner to match, so the run covers level 3. With every-kanji mode checked, its eight kanji are each asked once. With six options, each question needs five wrong ones, and the level has seven other kanji. So the run should not hit the null case, assuming that kanji runs draw wrong answers only from the chosen level, which is probably so given how getWrongResponses takes a level-bound kanji. Eight right answers give "8" and "100%". I assert the option count before every answer, not once. The point is that the count holds for the whole run.

For the dictionary quiz I take the default range that dictionaryQuizShowsReadingsInItsDetailsAndItsDrawQuizHasNoHelp already starts. Ten questions, each asserted at six options, with answers right on the first five and wrong on the rest, give "5", "5" and "50%". The existing dictionary test answers its first question by hand because it inspects the text of the right option. Here I do not need that text, so AppHost.answer can take all ten questions. The results test already does the same for a katakana run.

I keep the kanji and dictionary cases as separate tests rather than chaining them through BackToMainPageButton. One failure then points at one quiz. It also avoids relying on where that button lands after a kanji run.

For the unit boundary I extend the existing test instead of adding another. It already builds the four level-1 kanji, two of them with a kunyomi, and the three empty verbs. Asking getWrongResponses for 3 with all flags false must now be non-null, because there are exactly three others. Asking for 1 with the fifth flag set must be non-null, because the one other kanji with a kunyomi is enough. Asking the verb dictionary for 2 must be non-null, because two verbs remain. I only assert non-null, since the returned type's size accessor is not something this test already uses. Together with the existing nulls, each pair now fences the exact threshold: four null and three not, two null and one not, three null and two not.

One risk needs care. The Kanji objects have only a level and a kunyomi set, and the Verb objects have no fields set at all. If getWrongResponses also filtered on distinct values, the non-null assertions could fail for reasons unrelated to counting. The existing comments describe the criterion purely as how many other entries qualify, so I trust that and word the new comments the same way.

None of the existing assertions loosen. The default-four checks, the game's six, its "BRAVOPIRLA" and "COGLIONE" texts and the level counts all stay as they are. The header comment still holds, because it already says some tests write settings through DBAdapter before or after startup. The new tests only add cases where the stored count is six.

@@ -63,6 +63,13 @@
 	 */
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Stores how many options a question offers; called before startup, when the app reads it. */
+	private static void setTotalOptions(int count) {
+		DBAdapter settings = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		settings.updateSetting("totalOptions", String.valueOf(count));
+		settings.close();
 	}
 
 	/** Main menu → Quiz → one entry of the quiz list. */
@@ -112,6 +119,34 @@
 	}
 
 	@Test
+	public void katakanaQuizKeepsTheSetNumberOfOptionsThroughARunItsRetryAndItsRepeat() throws Exception {
+		// Six options are set before startup, so every katakana question is expected to show six.
+		setTotalOptions(6);
+		KanjiQuiz kq = AppHost.katakanaQuiz(AppHost.startToMainMenu());
+		// The count is checked on each of the ten questions, not only the first. Only the tenth is
+		// answered wrong, which gives 9 of 10.
+		for (int q = 1; q <= 10; q++) {
+			assertEquals(6, AppHost.visibleOptions(kq));
+			AppHost.answer(kq, q != 10);
+		}
+		assertEquals("9", AppHost.text(kq, R.id.ResultRight));
+		assertEquals("1", AppHost.text(kq, R.id.ResultWrong));
+		assertEquals("90%", AppHost.text(kq, R.id.CurrentRate));
+
+		// The retry of the one missed kana offers six options too, and is not stored.
+		AppHost.click(kq, R.id.ButtonTestWrongAnswers);
+		assertEquals(6, AppHost.visibleOptions(kq));
+		AppHost.answer(kq, true);
+		assertEquals("1", AppHost.text(kq, R.id.ResultRight));
+		assertEquals("100%", AppHost.text(kq, R.id.CurrentRate));
+		assertEquals("90%", AppHost.text(kq, R.id.AverageValue));
+
+		// Do It Again starts a new katakana run, still at six options.
+		AppHost.click(kq, R.id.DoItAgainButton);
+		assertEquals(6, AppHost.visibleOptions(kq));
+	}
+
+	@Test
 	public void kanjiQuizAsksTheDirectionsOfTheKanaSettingsWithItsExplanationAndInfo() throws Exception {
 		KanjiQuiz kq = AppHost.startToMainMenu();
 		// KanjiConfig is started directly rather than through the settings tabs.
@@ -175,6 +210,41 @@
 	}
 
 	@Test
+	public void kanjiQuizShowsTheSetNumberOfOptionsOnEveryQuestion() throws Exception {
+		setTotalOptions(6);
+		KanjiQuiz kq = AppHost.startToMainMenu();
+		openQuiz(kq, R.id.KanjiButton);
+		// Level 3 alone holds eight kanji, which leaves seven others for the five wrong options.
+		// The idle lets the posted selection callback move the high spinner up to match.
+		((Spinner) kq.findViewById(R.id.SpinnerLowLevel)).setSelection(2);
+		idle(10);
+		((CheckBox) kq.findViewById(R.id.CheckBoxEveryKanji)).setChecked(true);
+		start(kq, R.id.StartButton, R.id.RadioGroup01);
+		for (int q = 1; q <= 8; q++) {
+			assertEquals(6, AppHost.visibleOptions(kq));
+			AppHost.answer(kq, true);
+		}
+		assertEquals("8", AppHost.text(kq, R.id.ResultRight));
+		assertEquals("100%", AppHost.text(kq, R.id.CurrentRate));
+	}
+
+	@Test
+	public void dictionaryQuizShowsTheSetNumberOfOptionsOnEveryQuestion() throws Exception {
+		setTotalOptions(6);
+		KanjiQuiz kq = AppHost.startToMainMenu();
+		openQuiz(kq, R.id.DictionaryButton);
+		start(kq, R.id.StartButton, R.id.RadioGroup01);
+		// The first five are answered right and the rest wrong, which gives 5 of 10.
+		for (int q = 1; q <= 10; q++) {
+			assertEquals(6, AppHost.visibleOptions(kq));
+			AppHost.answer(kq, q <= 5);
+		}
+		assertEquals("5", AppHost.text(kq, R.id.ResultRight));
+		assertEquals("5", AppHost.text(kq, R.id.ResultWrong));
+		assertEquals("50%", AppHost.text(kq, R.id.CurrentRate));
+	}
+
+	@Test
 	public void wrongAnswersAreNullWhenTooFewOthersQualify() {
 		KanjiDictionary kd = new KanjiDictionary();
 		// Four kanji at level 1, and only the first two have a kunyomi.
@@ -189,6 +259,10 @@
 		// With the fifth flag set, only the one other kanji with a kunyomi counts, so asking for
 		// two gives null.
 		assertNull(kd.getWrongResponses(2, kd.getKanji(0), false, false, true, false));
+		// Asking for exactly as many as qualify gives an answer: the three other kanji, and with
+		// the fifth flag set the one other kanji with a kunyomi.
+		assertNotNull(kd.getWrongResponses(3, kd.getKanji(0), false, false, false, false));
+		assertNotNull(kd.getWrongResponses(1, kd.getKanji(0), false, false, true, false));
 
 		VerbsDictionary vd = new VerbsDictionary();
 		for (int i = 0; i < 3; i++) {
@@ -196,6 +270,8 @@
 		}
 		// Three verbs leave two others, so asking for three gives null.
 		assertNull(vd.getWrongResponses(3, vd.getVerb(0)));
+		// Asking for the two others gives an answer.
+		assertNotNull(vd.getWrongResponses(2, vd.getVerb(0)));
 	}
 
 	@Test
@@ -322,9 +398,7 @@
 	@Config(qualifiers = "w480dp-h800dp")
 	public void gameWonUnlocksTheNextLevelAndGameLostDoesNot() throws Exception {
 		// Six options are set before startup, so the game shows six.
-		DBAdapter settings = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-		settings.updateSetting("totalOptions", "6");
-		settings.close();
+		setTotalOptions(6);
 		KanjiQuiz kq = AppHost.startToMainMenu();
 		openQuiz(kq, R.id.GameButton);
 		// At first only level 1 is unlocked.
@@ -360,7 +434,7 @@
 		assertEquals(2, ((Spinner) kq.findViewById(R.id.SpinnerLevel)).getCount());
 
 		// after a new start, an unlocked level past 6 plays level 6's range
-		settings = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		DBAdapter settings = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		// The stored game level is read at the next start, which lists seven levels.
 		settings.updateSetting("game_level", "7");
 		settings.close();
